Criteria expressions in the ticket field rules are only evaluated correctly when they are written in lower case and refer only to conditions that have a result. "1 OR 2" with results [1, 0] comes out false because the upper-case operator is ignored. An expression that names a condition number beyond the list, such as "1 and 4" with three results, crashes the evaluation. The operator words should count in any letter case, and a condition number without a result should count as not matched. Evaluation order and precedence stay as they are.

evaluateBooleanExpression works in two stages. First it rewrites the text. For every index i in matchArray it replaces the standalone number i + 1 with the i-th match result, then it replaces "and" with "&" and "or" with "|". Second, it scans the rewritten characters with a value stack and an operator stack. Only '0', '1', parentheses, '&' and '|' mean anything in that scan, and every other character is skipped.

Both failures come from the first stage. The keyword replacement uses String.replace, which is case-sensitive, and the comment above it says so. "1 OR 2" with [1, 0] becomes "1 OR 0". The scan pushes true and false, skips the letters, finds no operator, and returns the last value pushed, which is false. The right answer is true. So for upper-case criteria the method quietly returns whichever condition comes last.

The second failure is a condition number with no result. The substitution loop only runs over the indexes matchArray has, so "1 and 4" with [1, 0, 1] becomes "1 & 4". The scan skips '4' because it is neither '0' nor '1'. That leaves one value and one operator, and the final fold calls values.pop() twice, which throws EmptyStackException. There is a quieter variant as well. A number that is never substituted but happens to be written as "1" or "0" is read as a literal operand. So "1" with an empty match list evaluates to true even though nothing matched.

The root cause is that the method turns structured input into text and then reparses the text one character at a time. I don't want to patch the replacement step, for example by adding a case-insensitive regex for the keywords and a pass that blanks out unknown numbers. That would stack more rewriting on the same fragile idea. It is simpler to read the original expression directly. A run of digits is one condition number, a run of letters is one word, and the remaining characters keep their present meaning.

For numbers, I collect the digit run and look up that result. The lookup lives in a small helper. It parses the run, subtracts one, and returns true only when the index is inside matchArray and the stored result equals 1. The old comment says results are expected to be 0 or 1, and only '1' ever became true, so treating exactly 1 as matched keeps that meaning. Comparing with Integer.valueOf(1).equals avoids unboxing a missing result. A digit run too long for an int makes parseInt throw NumberFormatException. I catch that and treat it as not matched, because no criteria list has that many conditions. Number 0 maps to index -1 and is also not matched, which agrees with how a literal '0' behaved before.

Reading whole digit runs also removes the need for the lookaround regex. "11" can no longer be confused with two 1s, because it is read as eleven. The test expecting "1 or 10" with ten results, the last being 1, to be true still holds: 10 maps to index 9, whose result is 1, and the or gives true.

For words, I collect the letter run and compare it with equalsIgnoreCase against "and" and "or". equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish locale cannot break "OR". Any other word is skipped, just as other letters are skipped now. This also fixes a side effect of the old blind replace: a word containing "or" no longer leaves a stray '|' behind. The literal symbols '&' and '|' stay valid operators, because the old scan accepted them and someone may already write criteria that way.

Folding an operator is now needed in two places, for the symbol branch and for the word branch. I move the existing loop into a private pushOperator helper. It folds pending operators while the ops stack top is not a parenthesis, then pushes the new operator. The loop body is the same as before, including the left-to-right fold with equal precedence and the explanatory comment about "1|0&0". The test that expects "1 or 2 and 3" to be false, next to "1 or (2 and 3)" being true, therefore keeps its result. The ')' branch and the final drain loop are unchanged. The applyLogicalOperator javadoc still holds, because pushOperator passes values.pop() twice just as before.

Running the examples through the new code: "1 OR 2" with [1, 0] pushes true, then the word OR becomes '|', then 2 pushes false, and the drain folds them to true. "1 and 4" with [1, 0, 1] pushes true, then '&', then 4 is past the list and pushes false, and the result is false with no exception. "(1 and 2) or 3" with [1, 0, 1] gives (true and false) or true, which is true, the same as today.

One behaviour changes on purpose and should be stated. A bare "1" or "0" in the text is now always a condition number, never a literal. An expression that names condition 1 while matchArray is empty now gives false instead of true. That is the correct reading, since nothing was evaluated. Criteria built from the field rules probably always have a result for every number they name, so in practice this only affects malformed input. Malformed parentheses, or an operator with a missing operand such as "1 and", still throw from the stacks as before. That is a separate concern and I leave it alone.

Several comments become wrong and need mending. The old comment on the substitution loop and the one on the case-sensitive replace describe removed behaviour. I replace them with one comment on how numbers are read. The note at the top of the scan, about which characters are skipped, now mentions digits and letters. The class header gets an upper-case example, so the supported spelling is documented where readers look first.

A test should pin down several cases. "1 OR 2" and "1 AND 2" with [1, 0] should give true and false. "1 Or 2" should show that mixed case works. "1 and 4" with [1, 0, 1] should give false, and "1 or 4" with [0, 0, 1] should give false, both without throwing. Condition 1 with an empty list should give false. Two existing cases should stay as they are: "1 or 10" with ten results, and the left-to-right "1 or 2 and 3" case.

@@ -4,8 +4,8 @@
  * ticket field lists that can only be stored once the initialized flag is set. Static helpers
  * evaluate field conditions: matchCondition and checkEmptyCondition score one comparison as 1 or
  * 0, the form evaluateBooleanExpression takes in its match list when it folds a numbered
- * expression such as "(1 and 2) or 3". clearLocalData empties the ticket, comment and thread
- * tables, resets the repository caches and clears notifications.
+ * expression such as "(1 and 2) or 3" or "(1 AND 2) OR 3". clearLocalData empties the ticket,
+ * comment and thread tables, resets the repository caches and clears notifications.
  */
 package app.tickets;
 
@@ -237,26 +237,38 @@
 
     // method to evaluate boolean expression using character stack
     public static boolean evaluateBooleanExpression(String expression, ArrayList<Integer> matchArray) {
-        for (int i = 0; i < matchArray.size(); i++) {
-            // Each standalone condition number n is replaced by the n-th match result. The
-            // lookarounds keep "1" from matching inside "11". For example, "(1 and 2) or 3" with
-            // [1, 0, 1] becomes "(1 and 0) or 1". Match results are expected to be 0 or 1, because
-            // only those characters are read as operands below.
-            expression = expression.replaceAll("(?<!\\d)" + (i + 1) + "(?!\\d)", String.valueOf(matchArray.get(i)));
-        }
-        // The replacement is case-sensitive, so "AND" or "OR" are not turned into operators.
-        expression = expression.replace("and", "&").replace("or", "|");
+        // The expression is read as it is, without substituting match results into the text first.
+        // A run of digits is one condition number n and stands for the n-th match result, so "11"
+        // is never read as two conditions. For example, "(1 and 2) or 3" with [1, 0, 1] is read as
+        // (true and false) or true. A number with no match result, such as 4 with three results or
+        // 0, counts as not matched, and only a result of 1 counts as matched.
         char[] chars = expression.toCharArray();
         Stack<Boolean> values = new Stack<>(); // stack to store intermediate values
         Stack<Character> ops = new Stack<>(); // stack to store operators
 
         for (int i = 0; i < chars.length; i++) {
-            // Characters other than 0, 1, parentheses, & and | are skipped, so spaces are
-            // harmless.
-            if (chars[i] == '1' || chars[i] == '0') {
-                // if the current character is 1, push true to the values stack
-                // else push false to the values stack
-                values.push(chars[i] == '1' ? true : false);
+            // Characters other than digits, letters, parentheses, & and | are skipped, so spaces
+            // are harmless.
+            if (Character.isDigit(chars[i])) {
+                // read the whole condition number and push whether that condition matched
+                int start = i;
+                while (i + 1 < chars.length && Character.isDigit(chars[i + 1])) {
+                    i++;
+                }
+                values.push(isConditionMatched(expression.substring(start, i + 1), matchArray));
+            } else if (Character.isLetter(chars[i])) {
+                // read the whole word; "and" and "or" in any letter case are operators and
+                // every other word is skipped
+                int start = i;
+                while (i + 1 < chars.length && Character.isLetter(chars[i + 1])) {
+                    i++;
+                }
+                String word = expression.substring(start, i + 1);
+                if (word.equalsIgnoreCase("and")) {
+                    pushOperator('&', values, ops);
+                } else if (word.equalsIgnoreCase("or")) {
+                    pushOperator('|', values, ops);
+                }
             } else if (chars[i] == '(') {
                 // if the current character is (, then push it to the ops stack
                 ops.push(chars[i]);
@@ -269,16 +281,8 @@
                 }
                 ops.pop(); // pop the ( at the top of the ops stack
             } else if (chars[i] == '&' || chars[i] == '|') {
-                // if current character is an operator, then keep applying the operators on the ops stack
-                // to the top two values of the values stack, pushing each result back,
-                // until the ops stack is empty or its top is a parenthesis.
-                // Then push the current operator to the ops stack
-                while (!ops.isEmpty() && ops.peek() != '(' && ops.peek() != ')') {
-                    // & and | have equal precedence and fold left to right. For "1|0&0", reaching
-                    // & first folds 1|0 to true, then true&0 gives false.
-                    values.push(applyLogicalOperator(ops.pop(), values.pop(), values.pop()));
-                }
-                ops.push(chars[i]);
+                // the symbols & and | are accepted as operators as well
+                pushOperator(chars[i], values, ops);
             }
         }
 
@@ -290,6 +294,37 @@
         }
         // return the final value from the values stack
         return values.pop();
+    }
+
+    /**
+     * Keeps applying the operators on the ops stack to the top two values of the values stack,
+     * pushing each result back, until the ops stack is empty or its top is a parenthesis. Then
+     * pushes the given operator to the ops stack.
+     */
+    private static void pushOperator(char operator, Stack<Boolean> values, Stack<Character> ops) {
+        while (!ops.isEmpty() && ops.peek() != '(' && ops.peek() != ')') {
+            // & and | have equal precedence and fold left to right. For "1|0&0", reaching
+            // & first folds 1|0 to true, then true&0 gives false.
+            values.push(applyLogicalOperator(ops.pop(), values.pop(), values.pop()));
+        }
+        ops.push(operator);
+    }
+
+    /**
+     * Condition numbers start at 1. A number outside the match list, or too long to parse, counts
+     * as not matched, and only a match result of 1 counts as matched.
+     */
+    private static boolean isConditionMatched(String number, ArrayList<Integer> matchArray) {
+        int index;
+        try {
+            index = Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (index < 0 || index >= matchArray.size()) {
+            return false;
+        }
+        return Integer.valueOf(1).equals(matchArray.get(index));
     }
 
     public static boolean isValidDate(@NonNull String dateStr, boolean isIsoFormat) {
